The category picker brings its stored categories in line with the server only when it opens. A user who goes to the add screen and comes back gets no fresh list until the picker is reopened. The stored list should be fetched again whenever the add screen closes, however it was left, and a late older reply must not undo a newer one. Storing a reply should also be all or nothing and stay off the main thread: today removal and writing are separate steps, so a failed write leaves a mix of old and new.

The picker reads its rows from Realm, and the class comment says onCreate starts getproductcategory and binds the adapter to what is already stored. The add button then calls plain startActivity for CategoryDetailActivity. Nothing is asked of that screen when it closes, so coming back triggers no new request. If the new category exists only on the server at that point, which is probably how the add screen works, the user returns to a picker that lacks the very thing they went to create.

Take a picker with categories 3 and 7 stored, and a user who adds one that the server numbers 9. Under the present lines the return does nothing, and 9 arrives only with the request made by the next opening. With the new lines the return starts a request, the reply lists 3, 7 and 9, and all three end up in Realm while the picker is still open.

I want the refresh tied to the add screen closing, so I start it with startActivityForResult and override onActivityResult. The obvious alternative is onRestart or onResume. onResume also runs right after onCreate and would double the opening request. onRestart depends on the picker having been fully stopped, which need not happen if the add screen is a smaller window on top of it. A request code says exactly what I mean.

I deliberately ignore the result code. I don't know that CategoryDetailActivity sets RESULT_OK after a save, and a user may save and then leave with the back button. Refreshing in every case costs one small request at worst, whereas trusting a result code that is never set would make the feature silently do nothing.

Fetching more than once makes the way a reply is stored matter more. Today the "ok" branch does it in two steps. First it opens a transaction on the thread of the callback, deletes every category whose id is not in the reply, and closes that transaction. Only then does executeTransactionAsync write the returned categories on a background thread. Each step takes effect by itself.

Suppose Realm holds 3, 5 and 7 and the reply lists 3, 7 and 9. After the first step Realm holds 3 and 7. If the background write then fails, onError only closes the instance, and the stored list stays at 3 and 7, which is neither the old list nor the server's. The reverse can happen too: an exception during the delete is caught, the transaction is cancelled, and the write still goes ahead, leaving 3, 5, 7 and 9.

The synchronous step has a second cost. Retrofit delivers the callback on the main thread on Android, and beginTransaction waits for any other write in progress. With a refresh on return, the second reply could arrive while the first reply's background write is still running, and the screen would stall until it is done. So moving the delete off that thread belongs to this work rather than being a separate tidy-up.

The natural fix is to put the delete inside the same executeTransactionAsync block as the write. Realm rolls back the whole transaction when execute throws, so the manual cancelTransaction handling is no longer needed. In the example above, a failed write now leaves 3, 5 and 7 exactly as they were, and a successful one gives 3, 7 and 9 in a single step. The one behaviour that changes on the error path is that a failed delete now also prevents the write; I prefer that, because the old list is at least consistent.

I move this into a private storeCategories method, since the callback is already deeply nested and the storing is a job of its own. The ids are collected and status 1 is set in one loop before the transaction starts, on the plain objects from the reply. The separate Realm instance is opened only after that loop, so an exception there cannot leave an instance open. It remains separate from the activity's own field because the write may finish after the user has picked a row and the screen is gone; both callbacks close it.

An empty reply still has to clear the stored categories, and I keep it as its own branch instead of passing an empty array to in, which some Realm versions reject. So with 3 and 7 stored and an empty list returned, Realm ends up empty just as now. The difference is that this also happens in the background. A reply whose category list is null still stores nothing, because the existing check around the call stays.

Two requests can now overlap, and that brings a real ordering hazard. A user on a slow connection opens the picker, adds 9 quickly and returns while the opening request is still waiting. If its reply with 3 and 7 came in after the newer one with 3, 7 and 9, the delete would remove 9 again. I therefore hold the latest call in a field and cancel it before starting another. Retrofit reports a cancelled call through onFailure, whose body is empty, so nothing shows on screen. Cancelling a call that has already finished is harmless.

The same cancel covers the case where Android recreates the picker while the add screen is open. onCreate then makes its request, onActivityResult follows immediately, and the first of the two is dropped. The price is that if the second request fails, the first reply is lost as well, and the stored list simply stays as it was. I don't cancel when the screen closes, so a request under way then can still update Realm, as it does today.

A few consequences need saying. The refresh goes through the same reply handling, so an "lg" reply on return calls closeDay and any other result may show the server's message, as at opening. If the add screen ever stores a category locally before the server knows it, the refresh would remove it; the present sync already does that on the next opening, but it would now happen sooner, and that still has to be checked. I also rely on the adapter following the live Realm results, as the opening reply probably does already. ProductWizardNewActivity opens this screen with an ordinary intent, and the name and id returned with RESULT_OK are untouched.

A test should pin down the stored ids after each reply: 3, 5 and 7 with a reply of 3, 7 and 9 gives 3, 7 and 9; an empty reply gives none; a write that throws leaves 3, 5 and 7. It should also check that closing the add screen with a cancelled result still sends a second request, that a different request code sends none, and that the first call is cancelled when the second starts. Finally, the instance opened for storing should be closed after both success and failure.

@@ -2,10 +2,10 @@
  * Lets the user pick a product category from a searchable list and returns the choice to the
  * caller. onCreate sizes the window on tablets, starts getproductcategory and binds the adapter to
  * the categories already stored in Realm, and the search field filters that adapter.
- * getproductcategory brings Realm in line with the server's list on its own Realm instance: it
- * deletes local categories that are no longer returned and writes the rest asynchronously. Tapping
- * a row sets RESULT_OK with the category name and id and closes the screen, and the add button
- * opens CategoryDetailActivity.
+ * getproductcategory fetches the server's list, and storeCategories brings Realm in line with it on
+ * its own Realm instance, in one background transaction. Tapping a row sets RESULT_OK with the
+ * category name and id and closes the screen. The add button opens CategoryDetailActivity, and the
+ * list is fetched again when that screen closes.
  */
 package id.co.torretro.metapos.activity;
 
@@ -48,6 +48,9 @@
 import retrofit2.Response;
 
 public class CategoryActivity extends BaseActivity {
+    // Request code for the add screen, so that the list is fetched again when it closes.
+    private static final int REQUEST_ADD_CATEGORY = 1;
+
     @BindView(R.id.rvCategory)
     RecyclerView recyclerView;
     @BindView(R.id.closeFragment)
@@ -68,6 +71,8 @@
      */
     int pages = 0;
     private boolean isTablet = false;
+    // The latest category request, kept so that a newer one can cancel it.
+    private Call<GetProductCategoryResponse> categoryCall;
 
     ArrayList<NewCategoryModel> dataList;
 
@@ -129,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CategoryActivity.this, CategoryDetailActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CATEGORY);
 
             }
         });
@@ -179,91 +184,22 @@
      * Requests the merchant's product categories with the session's credentials and a fixed "0"
      * argument. An "ok" reply with a category list makes Realm match that list. An "lg" reply
      * calls closeDay on the application. Any other result shows the server's message unless the
-     * screen is finishing. Non-2xx responses and failures change nothing.
+     * screen is finishing. Non-2xx responses and failures change nothing. A request that is still
+     * running is cancelled first, so its older list cannot be stored over the newer one.
      */
     public void getproductcategory() {
-        Call<GetProductCategoryResponse> call = api.getproductcategory(session.getKeyNewUserCode(),
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        categoryCall = api.getproductcategory(session.getKeyNewUserCode(),
                 session.getKeyNewUserToken(), session.getKeyNewMerchantId(), "0");
-        call.enqueue(new Callback<GetProductCategoryResponse>() {
+        categoryCall.enqueue(new Callback<GetProductCategoryResponse>() {
             @Override
             public void onResponse(Call<GetProductCategoryResponse> call, Response<GetProductCategoryResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
                         if (response.body().getCategory() != null) {
-                            // A separate Realm instance from the activity's field. It is closed
-                            // once the async write finishes.
-                            final Realm realm = Realm.getDefaultInstance();
-
-                            final List<NewCategoryModel> categories = response.body().getCategory();
-
-                            // Ids for the "not in" query below. index always equals x, so every
-                            // slot gets filled.
-                            Integer[] categoryIds = new Integer[categories.size()];
-                            int index = 0;
-                            for (int x = 0; x < categories.size(); x++) {
-                                categoryIds[index] = categories.get(x).getCategory_id();
-
-                                index++;
-                            }
-
-                            // Drop local categories that the server no longer returns
-                            if (categories.size() > 0) {
-                                try {
-                                    realm.beginTransaction();
-                                    // For example, if the server returns categories with ids 3 and
-                                    // 7, every stored category whose id is neither 3 nor 7 is
-                                    // deleted here.
-                                    RealmResults<NewCategoryModel> cat = realm.where(NewCategoryModel.class).not().in("category_id", categoryIds).findAll();
-                                    cat.deleteAllFromRealm();
-                                    realm.commitTransaction();
-                                } catch (Exception e) {
-                                    // On an exception, the open transaction is cancelled so the
-                                    // Realm is not left in the middle of a write.
-                                    if (realm.isInTransaction()) {
-                                        realm.cancelTransaction();
-                                    }
-                                }
-
-                            } else {
-                                // An empty list from the server clears the whole category table.
-                                realm.beginTransaction();
-                                realm.delete(NewCategoryModel.class);
-                                realm.commitTransaction();
-                            }
-
-                            // Every returned category is given status 1 before it is stored.
-                            for (int i = 0; i < categories.size(); i++) {
-                                categories.get(i).setStatus(1);
-                            }
-
-                            // Writes on a background thread and replaces stored categories with
-                            // the same key. The Realm from the callback is closed when it finishes.
-                            realm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.copyToRealmOrUpdate(categories);
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    if (realm != null) {
-                                        if (!realm.isClosed()) {
-                                            realm.close();
-                                        }
-                                    }
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    // The error path also closes the instance, so the Realm opened
-                                    // for this reply is released whether the write succeeds or
-                                    // fails.
-                                    if (!realm.isClosed()) {
-                                        realm.close();
-                                    }
-                                }
-                            });
-
+                            storeCategories(response.body().getCategory());
                         }
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
                         CoreApplication.getInstance().closeDay("history list");
@@ -281,4 +217,54 @@
             }
         });
     }
+
+    /**
+     * Fetches the categories again when the add screen closes. The result code is ignored, since a
+     * category may have been added whichever way that screen was left.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CATEGORY) {
+            getproductcategory();
+        }
+    }
+
+    /**
+     * Makes the stored categories match the server's list in one background transaction: categories
+     * that are no longer returned are deleted and the returned ones are written with status 1, or
+     * nothing changes if either step fails. An empty list clears the whole category table.
+     */
+    private void storeCategories(final List<NewCategoryModel> serverCategories) {
+        final Integer[] categoryIds = new Integer[serverCategories.size()];
+        for (int i = 0; i < serverCategories.size(); i++) {
+            categoryIds[i] = serverCategories.get(i).getCategory_id();
+            serverCategories.get(i).setStatus(1);
+        }
+
+        // A separate Realm instance from the activity's field, because the write may finish after
+        // the screen has closed. Both callbacks below close it.
+        final Realm syncRealm = Realm.getDefaultInstance();
+        syncRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (categoryIds.length > 0) {
+                    realm.where(NewCategoryModel.class).not().in("category_id", categoryIds).findAll().deleteAllFromRealm();
+                } else {
+                    realm.delete(NewCategoryModel.class);
+                }
+                realm.copyToRealmOrUpdate(serverCategories);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                syncRealm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                syncRealm.close();
+            }
+        });
+    }
 }
